Once mention or hashtag spans have been applied to a DiscipleSpannableString, there is no simple way to take them off again. Applying a second time, for example with a new list row, listener or typeface, stacks duplicates on top of the old spans, which keep their outdated position and listener. We want to be able to remove the applied mentions and the applied hashtags independently, including the typeface they were given, and then apply them afresh. Other spans on the text must stay. Applying without removing first must keep working exactly as it does today.

Both apply methods end in `applySpan`, which puts two spans on the string for each accepted entity: the click span and a `TypefaceSpan` over the same range. Nothing in the class takes either of them off again, and the header comment says so openly: calling an apply method twice stacks duplicate spans. That matters because the string outlives the call that fills it. A post keeps it in a nullable `span` property, so the same object can be asked to carry a different row or listener later.

The `position` of an `EntitySpan` makes this concrete. It is the list row in which the post is shown, and it is a `val` fixed when the span is built. If the row changes, the only way to record the new one is to apply again, and the span with the old row stays beside the new one. Code that looks for the entity under a tap then finds two candidates. The platform's link handling probably takes the first, which would be the outdated one.

A caller can't clean this up well from outside. It could look up every `EntitySpan` and remove it, but the click spans are anonymous objects, so nothing in their type says whether one belongs to a mention or a hashtag. The typeface is worse: `TypefaceSpan` is a private class, so a caller can't ask for it by type. Removing only the click spans would leave text that still looks like a link in its special typeface but no longer reacts.

So the removal belongs in this class, and it needs two facts that are not recorded today: which kind of entity a click span stands for, and which click span a typeface span accompanies. For the first I replace the two anonymous objects with private classes, `MentionSpan` and `HashtagSpan`. Both still extend `EntitySpan`, take the same position and pass their own entity to the listener, so a click does what it does now. For the second, `TypefaceSpan` gets an `owner`, the click span set with it. `applySpan` has that span at hand, and its parameter only has to narrow from `ClickableSpan` to `EntitySpan`.

With that in place, `clearMentionSpans` and `clearHashtagSpans` are one line each over a shared `removeEntitySpans`. It removes the typeface spans whose owner is of the requested kind, then the click spans of that kind. `getSpans` returns an array, so removing spans while walking through it is safe. The lookup runs from 0 to `length`, which covers the whole text wherever the entities sit.

The obvious alternative is to let each apply method clear its own kind first. I decide against it because it changes what a call means today. A caller may apply mentions in two batches, each with its own listener, and the second call would silently wipe the first. An explicit removal leaves accumulation as it is and lets the caller choose. Another option is to remember the applied spans in lists inside the class. That would be a second record of what the string already stores, and it could drift if someone calls `removeSpan` directly.

Pairing the typeface with its click span by comparing ranges would avoid the `owner` field, but it is weaker. If a mention and a hashtag ever had the same indices, both typeface spans would match the range, and clearing mentions would strip the hashtag's typeface too. A direct reference has no such ambiguity.

Take the text "Hi @team see #news" with one mention and one hashtag, both with valid indices. Mentions are applied with position 2, then again with position 5. Under the present lines the mention range ends up with four spans: two click spans, with positions 2 and 5, and two typeface spans. With the new lines, calling `clearMentionSpans` between the two calls leaves two spans there, one click span with position 5 and its typeface. If the hashtag was applied beforehand, its two spans are untouched, because neither its click span nor the owner of its typeface span is a `MentionSpan`.

The edge cases are mild. Clearing when nothing was applied finds empty arrays and does nothing. Clearing after several stacked calls removes all of the duplicates of that kind at once. One limit is worth knowing: a text view probably works on its own copy of the text, so a caller that clears and applies again should expect to set the text on the view once more.

The header comment has to follow, since it speaks of an anonymous `EntitySpan` and presents stacking as unavoidable. A test should pin down that clearing mentions removes both their click and typeface spans while hashtags and a foreign span survive, the same with the kinds swapped, that clearing and reapplying leaves only the new position, and that two apply calls without clearing still accumulate.

@@ -1,8 +1,9 @@
 /*
- * The two apply methods wrap each mention or hashtag in an anonymous EntitySpan whose click goes
- * to the given listener, then hand it to applySpan. applySpan checks the entity's indices against
- * the text and, when they pass, sets the click span and a typeface span over the same range. The
- * spans stay on this string, so calling an apply method twice stacks duplicate spans.
+ * The two apply methods wrap each mention or hashtag in a MentionSpan or HashtagSpan whose click
+ * goes to the given listener, then hand it to applySpan. applySpan checks the entity's indices
+ * against the text and, when they pass, sets the click span and a typeface span over the same
+ * range. The spans stay on this string, so calling an apply method twice stacks duplicate spans
+ * unless the matching clear method is called in between.
  */
 package uk.co.valroro.disciple.core.kernel.span
 
@@ -44,27 +45,58 @@
     /** A clickable entity span; position is the list row that the post is shown in. */
     abstract class EntitySpan(val position: Int) : ClickableSpan()
 
+    /** A class of its own, as HashtagSpan is, so that each kind can be cleared separately. */
+    private class MentionSpan(
+            private val mention: Mention,
+            private val listener: OnMentionClickListener,
+            position: Int
+    ) : EntitySpan(position) {
+        override fun onClick(widget: View) = listener.onMentionClick(mention)
+    }
+
+    private class HashtagSpan(
+            private val hashtag: Hashtag,
+            private val listener: OnHashtagClickListener,
+            position: Int
+    ) : EntitySpan(position) {
+        override fun onClick(widget: View) = listener.onHashtagClick(hashtag)
+    }
+
     fun applyMentionSpans(mentions: List<Mention>, listener: OnMentionClickListener, position: Int, typeface: Typeface) {
         /**
          * Every span captures its own mention, so a click reports the entity under the tapped text
          * rather than a shared one.
          */
         mentions.forEach { mention ->
-            applySpan(mention.indices, object : EntitySpan(position) {
-                override fun onClick(widget: View) = listener.onMentionClick(mention)
-            }, typeface)
+            applySpan(mention.indices, MentionSpan(mention, listener, position), typeface)
         }
     }
 
     fun applyHashtagSpans(hashtags: List<Hashtag>, listener: OnHashtagClickListener, position: Int, typeface: Typeface) {
         hashtags.forEach { hashtag ->
-            applySpan(hashtag.indices, object : EntitySpan(position) {
-                override fun onClick(widget: View) = listener.onHashtagClick(hashtag)
-            }, typeface)
+            applySpan(hashtag.indices, HashtagSpan(hashtag, listener, position), typeface)
         }
     }
 
-    private fun applySpan(indices: IntArray?, span: ClickableSpan, typeface: Typeface) {
+    /**
+     * Removes every applied mention span together with its typeface, so the mentions can be applied
+     * again with another listener, position or typeface. Hashtags and all other spans stay.
+     */
+    fun clearMentionSpans() = removeEntitySpans(MentionSpan::class.java)
+
+    /** Does for hashtags what clearMentionSpans does for mentions. */
+    fun clearHashtagSpans() = removeEntitySpans(HashtagSpan::class.java)
+
+    private fun <T : EntitySpan> removeEntitySpans(kind: Class<T>) {
+        // Matches typeface spans by owner, not by range, so an entity of the other kind over the
+        // same characters keeps its typeface.
+        getSpans(0, length, TypefaceSpan::class.java)
+                .filter { kind.isInstance(it.owner) }
+                .forEach { removeSpan(it) }
+        getSpans(0, length, kind).forEach { removeSpan(it) }
+    }
+
+    private fun applySpan(indices: IntArray?, span: EntitySpan, typeface: Typeface) {
         // Guards against a missing or one-element array before the indexing below.
         if (indices == null || indices.size < 2) return
         val from = indices[0]
@@ -77,14 +109,15 @@
         // The click span and the typeface span share one range, so the restyled text is exactly
         // the clickable text.
         setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(TypefaceSpan(typeface), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(TypefaceSpan(typeface, span), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * Sets the typeface in both draw and measure state, so layout measures glyph widths with the
-     * typeface it draws and the text is neither clipped nor overlapped.
+     * typeface it draws and the text is neither clipped nor overlapped. The owner is the click span
+     * set over the same range; the two are cleared together.
      */
-    private class TypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+    private class TypefaceSpan(private val typeface: Typeface, val owner: EntitySpan) : MetricAffectingSpan() {
         override fun updateDrawState(paint: TextPaint) = apply(paint)
         override fun updateMeasureState(paint: TextPaint) = apply(paint)
         private fun apply(paint: Paint) {
